When the alert card row and the section row are created, each layout's required child views are checked through nested null checks that update a separate "missing id" variable, and the same exception is built twice. The success path sits at the bottom of the nesting, and the reported id is only right if every level remembers to set it. Please simplify this so that each required view is stated once and the check is shared by both rows. Lookup order, exception type, message text and the holders produced must stay exactly as they are.

The alert card branch of onCreateViewHolder inflates R.layout.alert_card and then looks for six children: expiry, icon, location, title, trailingIcon and view_more. Each lookup opens another if, so the line that returns the AlertCardHolder ends up six levels deep. Beside this runs missingId, a mutable variable whose only purpose is to let the throw at the bottom name the first child that is absent. The section branch repeats the pattern for section_items and title, with its own missingId and its own copy of the NullPointerException.

What bothers me most is how missingId gets its value, because there are three conventions in one block. It starts as R.id.title and is simply left alone when the title lookup fails. For expiry, icon and location it is corrected in an else branch after the failure. For trailingIcon and view_more it is assigned in advance, before the lookup. All three are correct today, but anyone who adds a required child or moves one has to work out which convention applies at that depth. A slip would not break the working layout; it would only make the exception name the wrong view, which is precisely when the message is needed.

The id being looked up and the id being reported are always the same, so they belong in one place. I want a small private function that takes an id and a root view, performs the lookup, and either returns the child or throws with that id in the message. Each required child then becomes one line, the branches become straight sequences, and missingId has no reason to exist.

The type needs some care. The present lookups are cast to TextView?, ImageView?, RecyclerView? or LinearLayout?, and such a cast throws ClassCastException when the child exists but has the wrong type. An ordinary generic function would make the cast unchecked, and for trailingIcon and view_more, whose results nobody uses, a wrong type would then slip through silently. So I make the function inline with a reified type parameter bounded by View. The cast to T? inside it is then a real check at every call, null still passes the cast, and the elvis operator turns null into the NullPointerException.

I considered keeping the structure and sharing only the throw. That would remove the duplicate message but leave the nesting and the three conventions, which are the actual trouble. Looping over a list of required ids before doing the lookups is another option, but it would state each id twice and search for each child twice, and in a layout with both a wrongly typed child and a missing one it could report a different failure than today. One call per child avoids both problems.

Take an alert card layout that has expiry but lacks icon. Today the expiry lookup succeeds, the icon lookup gives null, the else branch sets missingId to R.id.icon, and the throw produces "Missing required view with ID: " followed by the resource name of icon. With the new lines the expiry call returns, the icon call gets null and throws the same exception type with the same prefix and the same resource name. Location and everything after it is not looked up in either case.

Now take a section layout that lacks both section_items and title. Today the list lookup fails first, missingId changes from R.id.title to R.id.section_items, and that is the name reported. Afterwards the section_items call comes first and throws, so the same name appears. If only title is absent, today's code falls back on the initial value of missingId, whereas the new code reports title because title is the id it was asked for. The outcome is the same, but it no longer depends on a default.

Order matters in one more respect. The inflated root is cast to MaterialCardView or LinearLayout only after all children have been found, so a missing child is reported before a wrong root type. I keep those casts after the lookups, and the constant arguments 1 and 8 passed to InfoWindowBinding and SectionBinding stay as they are. The comment about trailingIcon and view_more also stays with its two calls, since a call whose result is discarded looks like a mistake without it.

The comment above the alert card inflation explains how missingId is tracked, so it has to change with the code. It should say that the first absent child fails at once, and it can carry the remark that a dropped view fails at creation rather than during binding. The activities and fragments that construct AlertListAdapter are unaffected, because no constructor or public member changes and the new function is private.

A test should pin the failure side, as that is where a mistake would hide. For each of the six alert card ids and both section ids, a layout without that one child should give a NullPointerException naming it, and a layout missing two should name the earlier one in lookup order. A trailingIcon that is not an ImageView should still raise ClassCastException, which guards the reified cast. A complete layout of each kind should still produce an AlertCardHolder or a SectionHolder.

@@ -260,43 +260,19 @@
         when (variant) {
             0 -> {
                 // Required children are checked in this order: expiry, icon, location, title,
-                // trailingIcon, view_more. missingId tracks the first one that is absent; it
-                // starts as title, which is right when only the title lookup fails.
+                // trailingIcon, view_more. The first one that is absent throws at once, so a layout
+                // change that drops a required view fails at creation rather than during binding.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.alert_card, parent, false)
-                var missingId = R.id.title
-                val expiry = ViewFinder.findChild(R.id.expiry, view) as TextView?
-                if (expiry != null) {
-                    val icon = ViewFinder.findChild(R.id.icon, view) as ImageView?
-                    if (icon != null) {
-                        val location = ViewFinder.findChild(R.id.location, view) as TextView?
-                        if (location != null) {
-                            val title = ViewFinder.findChild(R.id.title, view) as TextView?
-                            if (title != null) {
-                                missingId = R.id.trailingIcon
-                                if (ViewFinder.findChild(R.id.trailingIcon, view) as ImageView? != null) {
-                                    missingId = R.id.view_more
-                                    if (ViewFinder.findChild(R.id.view_more, view) as LinearLayout? != null) {
-                                        // trailingIcon and view_more are only checked for presence
-                                        // and are not passed into the binding.
-                                        val card = view as MaterialCardView
-                                        return AlertCardHolder(InfoWindowBinding(card, expiry, icon, location, title, 1))
-                                    }
-                                }
-                            }
-                        } else {
-                            missingId = R.id.location
-                        }
-                    } else {
-                        missingId = R.id.icon
-                    }
-                } else {
-                    missingId = R.id.expiry
-                }
-                // The message names the resource of the first missing child, so a layout change
-                // that drops a required view fails at creation rather than during binding.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val expiry = requireChild<TextView>(R.id.expiry, view)
+                val icon = requireChild<ImageView>(R.id.icon, view)
+                val location = requireChild<TextView>(R.id.location, view)
+                val title = requireChild<TextView>(R.id.title, view)
+                // trailingIcon and view_more are only checked for presence and are not passed into
+                // the binding.
+                requireChild<ImageView>(R.id.trailingIcon, view)
+                requireChild<LinearLayout>(R.id.view_more, view)
+                val card = view as MaterialCardView
+                return AlertCardHolder(InfoWindowBinding(card, expiry, icon, location, title, 1))
             }
             1 -> {
                 // Unlike variants 0 and 2, the step layout is not checked here. A missing child
@@ -306,22 +282,12 @@
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.section_list_view, parent, false)
-                var missingId = R.id.title
                 // The nested list is checked before the title, so if both are missing the
                 // exception names section_items.
-                val list = ViewFinder.findChild(R.id.section_items, view) as RecyclerView?
-                if (list != null) {
-                    val title = ViewFinder.findChild(R.id.title, view) as TextView?
-                    if (title != null) {
-                        val layout = view as LinearLayout
-                        return SectionHolder(SectionBinding(layout, list, title, 8))
-                    }
-                } else {
-                    missingId = R.id.section_items
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val list = requireChild<RecyclerView>(R.id.section_items, view)
+                val title = requireChild<TextView>(R.id.title, view)
+                val layout = view as LinearLayout
+                return SectionHolder(SectionBinding(layout, list, title, 8))
             }
             3 -> {
                 return when (viewType) {
@@ -365,6 +331,17 @@
     }
 
     /**
+     * Finds a child that the layout must contain. A missing child throws NullPointerException
+     * naming its resource, and a child of another type than [T] throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        return ViewFinder.findChild(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /**
      * Each holder only carries the view or binding that onBindViewHolder casts back for its
      * variant.
      */
